The two tests that walk all nine favourite lists each keep their own untyped table of screen, list view, favourite kind and ids. Every cell is read back by position with a cast, and an unchecked warning is suppressed on every start. The tables repeat the same nine screen and list pairs. The ids are spelled two different ways: three separate ids in one test, and a comma-joined run in the other. Adding a tenth list, or fixing a list view id, means touching both tables and hoping the column positions still line up. Both tests should read one typed description of the nine lists, and each should still check exactly what it checks today.

The edit test and the offline pull-up test each build an Object[][]. Each row holds a list screen class, a list view id, a favourite kind and some ids. Each loop then unpacks a row by index: a cast to String for the kind, a cast to Integer for the list id, and an unchecked cast to Class<? extends Activity> under @SuppressWarnings for the screen. None of this is checked by the compiler. A row that swaps the kind and an id, or puts R.id.gridview in the wrong column, would only show up as a ClassCastException or a confusing assertion failure. The nine screen, list view and kind triples are the same in both tables. Only the row order and the id columns differ.

The id columns are where the two tables really differ. The edit test stores three ids as separate cells, "1","2","3", and "2","4","5" for experts. The pull-up test stores a comma-joined prefix, "1,2,3" or "2,12,13" for experts, and then appends ",4,5,6,7,8,9,10,11" in the loop. That gives "1,2,3,4,5,6,7,8,9,10,11" for most kinds and "2,12,13,4,5,6,7,8,9,10,11" for experts, passed to fav as a single string. The server's setFav probably accepts a comma-joined list, since the test expects eleven rows from that one call. Every other use of fav in the class passes one id per argument.

The expert ids look inconsistent, but the two tables agree on the underlying set. The pull-up set 2,12,13,4…11 is exactly the eleven ids 2,4,5,…,13 in another order. So one ordered pool per kind serves both tests. For experts the pool is "2","4","5","6","7","8","9","10","11","12","13". Its first three are "2","4","5", which is what the edit test adds today. The full eleven are the same favourites the pull-up test adds today. For every other kind the pool is "1" through "11". Its first three are the edit test's "1","2","3", and all eleven match the pull-up run.

So I want a small private nested class holding the screen as Class<? extends Activity>, the list view id as int, the kind and the id pool. One static array of nine instances replaces both tables. The constructor takes the ids as varargs and falls back to "1".."11" when none are given. Only the expert row then has to spell its ids out, which makes the one odd kind stand out instead of hiding in a column. start(l.screen, null) then compiles without a cast, and both @SuppressWarnings annotations go away.

I considered keeping the two tables but giving them named column constants. That removes neither the casts nor the duplicated triples. I also considered a helper that starts a list and returns its AdapterView. That would save one line per loop, but the loops need the Activity too, for the edit, select-all and cancel buttons and for the pull-up view. So I keep the start and findViewById lines in the loops and just read typed fields.

In the edit test, fav(kind, l.ids[0], l.ids[1], l.ids[2]) adds the same three favourites in the same order as before. The server check becomes Arrays.asList(l.ids[1], l.ids[0]). For the shop row that is still ["2", "1"], and for experts still ["4", "2"]. The comment that row 0 is the newest favourite, l[5], has to name l.ids[2] now, or it becomes false. The local variable kind stays, so the many assertEquals(kind, …) messages are unchanged.

In the pull-up test, fav(kind, l.ids) passes the array straight through the varargs, one setFav call per id. For the crop row that is eleven calls with "1".."11" in place of one call with "1,2,3,4,5,6,7,8,9,10,11". The favourites on the server are the same eleven. The only thing that could shift is which one lands alone on page two, and the test asserts counts only: 10 before the offline pull, the network toast, then 11. The comment about 3 + 8 ids no longer describes anything. It becomes a plain note that the eleven ids make ten on page one and one on page two. The Chinese trailing comment on the old fav call goes with the line it annotated.

The pull-up loop currently starts with news and the edit loop with crops. With one shared array both follow the same order. I keep the edit test's order because its comment documents the columns, and the pull-up loop then visits the same nine lists in a different sequence. Each iteration uses its own favourite kind on the server, and the offline flag is switched back off before the next pull. So the order carries no meaning, and no assertion depends on it.

No check is dropped or loosened. Both loops still cover all nine screens with the same list view ids. The edit test still asserts 3, then 2, then 0 rows, and the server's remaining ids, newest first. The pull-up test still asserts the footer reset inside pullUp, the toast text and the page counts. The single-item tests above, and the helpers fav, collect, pullUp, search, rows and assertOpens, keep their signatures. Nothing outside the class can rely on the new nested type, since it is private.

One edge worth pinning in the class itself: the fallback pool must hold exactly eleven ids, and the explicit expert pool must as well. Otherwise the pull-up test would see a wrong first-page or second-page count. The edit test reads only indices 0 to 2, so any pool of three or more satisfies it. Eleven covers both tests.

@@ -140,35 +140,24 @@
 	/** 每个列表：勾一行取消收藏，再全选（两行）取消；退出编辑再进入后"全选"仍是全选 */
 	@Test
 	public void editTicksRowsAndCancelsTheirFavouritesInEveryList() {
-		// Columns: list screen, list view id, favourite kind, three ids in the order they are
-		// added.
-		Object[][] lists = { { MyCollectCropActivity.class, R.id.list_exper, "type", "1", "2", "3" },
-				{ MyCollectShopActivity.class, R.id.list_exper, "shop", "1", "2", "3" },
-				{ MyCollectProductActivity.class, R.id.gridview, "product", "1", "2", "3" },
-				{ MyCollectKnowledgeActivity.class, R.id.list_exper, "thread", "1", "2", "3" },
-				{ MyCollectMesActivity.class, R.id.list_exper, "news", "1", "2", "3" },
-				{ MyCollectHosiActivity.class, R.id.list_exper, "mpublic", "1", "2", "3" },
-				{ MyCollectExpertActivity.class, R.id.list_exper, "expert", "2", "4", "5" },
-				{ MyCollectVideoActivity.class, R.id.list_exper, "video", "1", "2", "3" },
-				{ MyCollectPicActivity.class, R.id.gridview, "gallery", "1", "2", "3" } };
-		for (Object[] l : lists) {
-			String kind = (String) l[2];
-			fav(kind, (String) l[3], (String) l[4], (String) l[5]);
-			@SuppressWarnings("unchecked")
-			Activity a = start((Class<? extends Activity>) l[0], null);
-			AdapterView<?> list = a.findViewById((Integer) l[1]);
+		// Every list starts with the first three ids of its pool, added in order.
+		for (CollectList l : LISTS) {
+			String kind = l.kind;
+			fav(kind, l.ids[0], l.ids[1], l.ids[2]);
+			Activity a = start(l.screen, null);
+			AdapterView<?> list = a.findViewById(l.listId);
 			assertEquals(kind, 3, list.getAdapter().getCount());
 			// This button toggles edit mode; in edit mode an item click ticks the row instead of
 			// opening it.
 			a.findViewById(R.id.tv_landscape_view).performClick();
-			// Row 0 is the newest favourite, l[5].
+			// Row 0 is the newest favourite, l.ids[2].
 			list.performItemClick(null, 0, 0);
 			a.findViewById(R.id.btn_cancel).performClick();
 			idle();
 			assertEquals(kind, 2, list.getAdapter().getCount());
 			// The server keeps the other two, newest first, which shows the ticked row was the
 			// last one added.
-			assertEquals(kind, Arrays.asList((String) l[4], (String) l[3]), server().favIds("1", kind));
+			assertEquals(kind, Arrays.asList(l.ids[1], l.ids[0]), server().favIds("1", kind));
 			// Select all, then leave and re-enter edit mode. The second press must select again
 			// rather than clear; otherwise cancel removes nothing and the count stays at 2.
 			a.findViewById(R.id.btn_all).performClick();
@@ -211,22 +200,12 @@
 	/** 断网时上拉不发请求，页数不变：联网后再上拉加载的仍是第二页 */
 	@Test
 	public void pullUpWithoutNetworkDoesNotSkipTheNextPage() {
-		Object[][] lists = { { MyCollectMesActivity.class, R.id.list_exper, "news", "1,2,3" },
-				{ MyCollectPicActivity.class, R.id.gridview, "gallery", "1,2,3" },
-				{ MyCollectCropActivity.class, R.id.list_exper, "type", "1,2,3" },
-				{ MyCollectExpertActivity.class, R.id.list_exper, "expert", "2,12,13" },
-				{ MyCollectShopActivity.class, R.id.list_exper, "shop", "1,2,3" },
-				{ MyCollectProductActivity.class, R.id.gridview, "product", "1,2,3" },
-				{ MyCollectKnowledgeActivity.class, R.id.list_exper, "thread", "1,2,3" },
-				{ MyCollectHosiActivity.class, R.id.list_exper, "mpublic", "1,2,3" },
-				{ MyCollectVideoActivity.class, R.id.list_exper, "video", "1,2,3" } };
-		for (Object[] l : lists) {
-			String kind = (String) l[2];
-			// 3 + 8 = 11 ids: 10 on page one and 1 on page two.
-			fav(kind, l[3] + ",4,5,6,7,8,9,10,11");// 11 项：两页
-			@SuppressWarnings("unchecked")
-			Activity a = start((Class<? extends Activity>) l[0], null);
-			AdapterView<?> list = a.findViewById((Integer) l[1]);
+		for (CollectList l : LISTS) {
+			String kind = l.kind;
+			// The whole pool of 11 ids: 10 on page one and 1 on page two.
+			fav(kind, l.ids);
+			Activity a = start(l.screen, null);
+			AdapterView<?> list = a.findViewById(l.listId);
 			assertEquals(kind, 10, list.getAdapter().getCount());
 			offline(true);
 			// An offline pull shows the network toast and must not count as a page; otherwise the
@@ -269,6 +248,34 @@
 	// 种子数据：视频、病虫害图片 {id, 标题}；资讯 {id, 标题, 另一个 id, 另一个标题, modelid}
 	private static final String[] VIDEO = { "1", "大棚黄瓜高产栽培" }, PEST = { "1", "桃蚜" }, NEWS = { "1", "农业部发布春耕备耕技术指导意见", "2",
 			"小麦条锈病进入高发期 专家提醒及时防治", "1" };
+
+	/** 一个收藏列表：页面、列表控件、收藏种类，和按添加顺序的 11 个 id（第一页 10 个，第二页 1 个） */
+	private static final class CollectList {
+		final Class<? extends Activity> screen;
+		final int listId;
+		final String kind;
+		final String[] ids;
+
+		CollectList(Class<? extends Activity> screen, int listId, String kind, String... ids) {
+			this.screen = screen;
+			this.listId = listId;
+			this.kind = kind;
+			// Most kinds have seed items 1 to 11; only a kind that differs lists its ids.
+			this.ids = ids.length > 0 ? ids : new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
+		}
+	}
+
+	/** 九个收藏列表，两个遍历所有列表的测试共用 */
+	private static final CollectList[] LISTS = { new CollectList(MyCollectCropActivity.class, R.id.list_exper, "type"),
+			new CollectList(MyCollectShopActivity.class, R.id.list_exper, "shop"),
+			new CollectList(MyCollectProductActivity.class, R.id.gridview, "product"),
+			new CollectList(MyCollectKnowledgeActivity.class, R.id.list_exper, "thread"),
+			new CollectList(MyCollectMesActivity.class, R.id.list_exper, "news"),
+			new CollectList(MyCollectHosiActivity.class, R.id.list_exper, "mpublic"),
+			new CollectList(MyCollectExpertActivity.class, R.id.list_exper, "expert", "2", "4", "5", "6", "7", "8", "9", "10",
+					"11", "12", "13"),
+			new CollectList(MyCollectVideoActivity.class, R.id.list_exper, "video"),
+			new CollectList(MyCollectPicActivity.class, R.id.gridview, "gallery") };
 
 	/**
 	 * Called on every use; the server is started only if it is not already running.
